Copying files in an application that offers them only as a `text/uri-list` leaves the split clipboard with no files, because local files are picked up solely from the Java file list flavor. When neither remote addresses nor a Java file list are available, local `file:` entries from the URI list should be carried over too, so such files can be pasted on the other side.

Once no remote addresses have been found, `chooseUploadingCandidates` makes a single attempt at local files: it asks for `DataFlavor.javaFileListFlavor` and maps whatever comes back to addresses. If that flavor is absent, `orEmpty()` gives an empty list and the function returns nothing. A clipboard owner that describes its files as `text/uri-list` therefore looks the same as one that has no files at all, although the paths are there to be read.

I want the URI list to be a fallback, consulted only when the Java file list yields nothing. Merging both sources would be the obvious alternative, but an owner that offers both is probably describing the same files twice, and I would then have to remove duplicates. With a fallback, any clipboard that already produces local files keeps its list and order. The read goes through `extractTransferDataOfType` like the one next to it, and the paths still pass through `toRemoteFileAddress`, so the Host or Client tagging applies to them in the same way.

Take a transferable on a Unix host that supports only the string form of `text/uri-list`, with the content `file:///tmp/my%20notes.txt`. Today the result is an empty list. With the fallback, the URI is parsed, its decoded path is `/tmp/my notes.txt`, and one address with that path and origin Host comes out. If the content is `https://example.com/page` instead, as a copied link might be, the result is empty today and stays empty, because only the `file` scheme is accepted.

The format needs a little care. Lines may end in CRLF and may be comments starting with `#`, so I split with `lineSequence`, trim, and drop blanks and comments. An entry that is not a valid URI is skipped on its own, so one bad line does not lose the good ones; that includes a path with a raw, unescaped space. I avoid `File(URI)` because it throws when the URI has an authority, and `file://localhost/tmp/a.txt` is a legitimate way to name a local file. I check the authority myself: none or `localhost` is accepted, while any other host is skipped, since its path says nothing about this machine. An opaque URI such as `file:a.txt` has no path, and `file://localhost` has an empty one, so both are dropped before `File` could resolve an empty name to the working directory.

A test should pin down the escaped-space example, a mixed list with a comment, a web link and a malformed line around one good entry, the `localhost` and foreign-host forms, and a transferable that offers both flavors with different files, where the Java file list must win. The visible effect for callers is that the file list can now be filled where it used to be empty. Which desktop applications expose this flavor in string form still has to be checked on real systems.

@@ -18,6 +18,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Null content, an unsupported flavor, or an exception thrown while reading all give null, so
@@ -63,7 +65,37 @@
   // Reached only when no remote addresses were found. For example, /tmp/a.txt read on the host
   // becomes an address with origin Host.
   val files = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor).orEmpty()
-  return files.map { file -> toRemoteFileAddress(file.absolutePath) }
+  val localPaths = files.map { file -> file.absolutePath }.ifEmpty { readUriListPaths(content) }
+  return localPaths.map { path -> toRemoteFileAddress(path) }
+}
+
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
+
+// Some applications describe copied files only as a URI list: one URI per line, '#' starts a comment
+private fun readUriListPaths(content: Transferable?): List<String> {
+  return extractTransferDataOfType<String>(content, uriListDataFlavor).orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+    .mapNotNull { toLocalPathOrNull(it) }
+    .toList()
+}
+
+// Gives null for malformed URIs, other schemes (e.g. web links) and files on other machines
+private fun toLocalPathOrNull(uriText: String): String? {
+  val uri = try {
+    URI(uriText)
+  }
+  catch (e: URISyntaxException) {
+    return null
+  }
+
+  val authority = uri.authority.orEmpty()
+  val isLocal = authority.isEmpty() || authority.equals("localhost", ignoreCase = true)
+  if (!isLocal || !uri.scheme.equals("file", ignoreCase = true)) {
+    return null
+  }
+  return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it).absolutePath }
 }
 
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress {
